The stock detail screen reads the company's quantity decimal places when it opens but never uses them. Every quantity, including the warehouse total, existing stock, the on-way, in-process, ordered and reserved quantities, and the maximum and minimum stock limits, is shown exactly as the text the server sends. Its number of decimals therefore depends on the server rather than on the company setting the rest of the app follows. Quantities on this screen should be rounded to the configured decimal places. Prices, dates and non-numeric answers should stay exactly as they come.

Today the screen keeps an int field, Qty_poi, which onCreate fills from the company info through getPOI_QTY. Nothing else reads it. When the "Prdt1_Detail_Info" answer arrives, bindtoData walks the fixed row list and copies each answer field into the matching row with optString, using a switch on the field name that only has a default branch. Whatever text the server sends is therefore exactly what the list shows. The quantity text comes in with whatever decimals the server or database happens to produce, and a value stored as 5.0000 would probably be shown as 5.0000 even when the company works with whole units. The setting that should govern this is already loaded, so the gap is simply that it is never applied.

The switch in bindtoData is the natural place for the fix. It was clearly written to give particular fields their own handling, yet it has only a default case. I will list the quantity keys as case labels that share one branch. That branch rounds the value and then sets it, and every other key keeps falling through to the existing default. The quantity keys are QTY, QTY_EXIST, QTY_LRN, QTY_BRW, QTY_ON_WAY, QTY_ON_PRC, QTY_ON_ODR, QTY_ON_RSV, QTY_MAX and QTY_MIN. I leave out UPR, UP_MIN and UPR_LEVEL4 because they are prices, and a quantity setting has no business rounding them. I also leave out LST_OTD and LST_IND, which are last dates, and the empty1 spacer.

I considered formatting in the adapter's getView instead, so that the rows keep the raw server text. Then the rounding would run on every scroll, and getView would need to know which field names are quantities. It is simpler to decide once, at bind time, where the field name is already in hand. The rows exist only to be displayed, so nothing else on this screen relies on the unrounded text.

For the rounding itself I use BigDecimal with setScale and RoundingMode.HALF_UP, then call toPlainString. I avoid parsing to double and using String.format. A double can turn 2.675 into 2.67 through its binary representation, and String.format follows the device locale, so some devices would show a comma as the separator. BigDecimal keeps the decimal digits exact and always prints a dot. toPlainString also avoids exponent notation: a server value of "1E3" with two places becomes "1000.00". Both classes come from the standard library, so I need the imports for java.math.BigDecimal and java.math.RoundingMode.

The helper returns the value unchanged whenever it cannot sensibly round. That covers a null value, text that is empty after trimming, text that BigDecimal rejects with a NumberFormatException, and a negative Qty_poi, which setScale would accept but which would round to tens or hundreds. A row therefore never shows less than it does today. In the worst case it shows the same raw text as now. Trimming before the parse matters because surrounding spaces would otherwise make BigDecimal refuse an otherwise valid number.

Here are two worked examples with Qty_poi set to 2. With the answer {"Data":[{"PRD_NO":"A1","QTY":"5","QTY_ON_RSV":"12.3456","UPR":"10.5"}]} and prdno "A1", the current lines set the QTY row to "5", QTY_ON_RSV to "12.3456" and UPR to "10.5". Under the new lines, QTY becomes "5.00" and QTY_ON_RSV becomes "12.35", while UPR stays "10.5". With Qty_poi set to 0 and QTY_EXIST "7.5", the row reads "7.5" today and will read "8", because the rounding goes half up. A QTY_MAX of "n/a" stays "n/a" in both cases.

The checks that run before any value is touched stay as they are. An answer for another product still returns before any row is touched, and a key that is missing or JSON null still leaves its row alone through the isNull check. The single notifyDataSetChanged after the loop also stays. The rounding only changes the string handed to setValue.

The doc comment on bindtoData uses the QTY example and says it sets the row to "5". That stays true only when Qty_poi is 0 or negative, so I will rewrite it to give the result for both 0 and 2 and to say that only quantity rows are rounded. I will also document Qty_poi at its declaration, so that it no longer looks like a dead field someone might remove. The new helper gets its own comment with the same examples.

The request, the intent extras and the "Local_Image" result handed back to the caller are unaffected, so the caller that starts this screen sees no difference apart from the displayed numbers. The change reads nothing new from the server and sends nothing new to it.

A test should cover these cases. Qty_poi 2 with "5" gives "5.00", with "12.3456" gives "12.35", and with "2.675" gives "2.68", which shows that no binary rounding slips in. Qty_poi 0 with "7.5" gives "8". A negative Qty_poi returns the input untouched, as do "", "   " and "abc". A price key such as UPR passes through bindtoData unchanged even when it looks like a number.

@@ -47,6 +47,8 @@
 import com.eldedex.ui.TitleTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,6 +94,10 @@
     ListView prdt1ListView;
     TitleTextView title_textView;
 
+    /**
+     * The company's quantity decimal places, read in onCreate; bindtoData rounds the quantity rows
+     * to it through formatQty. Prices and dates are not affected.
+     */
     int Qty_poi;
 
     /**
@@ -194,8 +200,9 @@
 
     /**
      * Only the first element of the "Data" array is used. Example:
-     * {"Data":[{"PRD_NO":"A1","QTY":"5"}]} with prdno "A1" sets the QTY row to "5", and every
-     * other row keeps its value.
+     * {"Data":[{"PRD_NO":"A1","QTY":"5"}]} with prdno "A1" sets the QTY row to "5" when Qty_poi
+     * is 0 and to "5.00" when it is 2, and every other row keeps its value. Only quantity rows are
+     * rounded to Qty_poi places; prices, dates and other rows show the answer's text as it is.
      */
     private void bindtoData(JSONObject jsonObj){
         JSONArray ja = jsonObj.optJSONArray("Data");
@@ -219,6 +226,20 @@
                         continue;
                     String value = itemObj.optString(key);
                     switch (key){
+                        case "QTY":
+                        case "QTY_EXIST":
+                        case "QTY_LRN":
+                        case "QTY_BRW":
+                        case "QTY_ON_WAY":
+                        case "QTY_ON_PRC":
+                        case "QTY_ON_ODR":
+                        case "QTY_ON_RSV":
+                        case "QTY_MAX":
+                        case "QTY_MIN":
+                            // quantities follow the company's quantity decimal places
+                            if (value!=null)
+                                cinfo.setValue(formatQty(value));
+                            break;
                         default:
                             if (value!=null)
                                 cinfo.setValue(value);
@@ -230,6 +251,25 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds a quantity answer half up to Qty_poi decimal places. Example: with Qty_poi 2, "5"
+     * gives "5.00" and "12.3456" gives "12.35". A null, empty or non-numeric value, or a negative
+     * Qty_poi, leaves the value unchanged.
+     */
+    private String formatQty(String value){
+        if (value==null || Qty_poi<0)
+            return value;
+        String trimmed = value.trim();
+        if (trimmed.length()==0)
+            return value;
+        try {
+            BigDecimal qty = new BigDecimal(trimmed);
+            return qty.setScale(Qty_poi, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return value;
+        }
     }
 
     /**
